The event list screen is not ready to show device lists safely. Rows come out in whatever order the hash map yields, so a node can change position between updates. A new list is also pushed to the screen at once, on whichever thread delivers it, even while the screen is paused.

Rows should appear in ascending order of the devices' map keys. The screen should change only on the main thread and only while resumed, and the newest list received during a pause should appear on return. Reading devices out of store state is separate work.

The method that turns devices into list rows, setZwaveDataForListAdapter, does everything in one go. It walks the HashMap with an iterator, wraps each Device in a ZwaveAllInfoData, assigns the list to zData_get.ZwaveAllInfoDataArray, picks z_Data and calls notifyOnDataChange. Building the data and changing the screen are a single step, so the screen changes whenever and wherever the method happens to run. Meanwhile render, which by its name should be the place where the screen is updated, has an empty body.

The first weakness is order. The comment in the loop already admits that rows follow the map's iteration order. For Integer keys in a HashMap, that order depends on the size of the bucket table, so it can look sorted with a few small ids and then stop being so. It can also shift when the table grows. For somebody reading a device list, a row that jumps after an update is confusing, and nothing about the device itself explains the jump.

A concrete case: a default-sized HashMap holds keys 1, 2 and 17, put in that order. Keys 1 and 17 share a bucket, so iteration gives 1, 17, 2, and the present loop adds rows in exactly that sequence. Going through a TreeMap gives 1, 2, 17, whatever the insertion order or table size. The set of rows is the same, with one row for each map entry.

I sort on the map key rather than on the node_id of the finished rows. The key is known here to be an Integer with a natural order, so no comparator is needed and I assume nothing about the declared type of node_id. The key is probably the node id itself, which is what makes this the order a user expects, but that should be confirmed where the map is filled. One difference follows: a TreeMap with natural ordering rejects a null key, which a HashMap accepts. A device without an id makes no sense in this map, so I do not add handling for it.

The second weakness is timing. The header says the store subscription lives between onResume and onPause, so the class already treats that window as the time when it cares about updates. The row method does not respect it: it assigns the list and calls notifyOnDataChange regardless of whether the screen is in front. It also runs on the caller's thread, and notifyOnDataChange probably ends up touching views, which Android allows only from the main thread. Parsing work triggered by packets is a likely candidate for running elsewhere, so I prefer to settle the thread here rather than trust every future caller.

My approach is to split the work in two. Building the rows stays on the calling thread, since it only creates plain objects. The finished list goes into a pending slot, and render asks the main thread to show whatever is in that slot. Showing means the same three actions as today, in the same order: record the list, pick the selected row, ask for a refresh. It takes place only when a flag says the screen is resumed; otherwise the list stays in the slot. The selected row is therefore picked from inputNodeId as it stands at display time, not when the map came in.

The obvious smaller alternative is to wrap the existing body in runOnUiThread and return early when paused. That loses data: a list arriving during a pause would be dropped, and the user would come back to old rows until the next update. Another option is a queue of lists, but each list is a complete replacement for the previous one, so showing older ones first would only cause extra refreshes. A single slot where the newest wins fits the data.

The slot is an AtomicReference because it can be written from one thread and emptied from another. Taking the list with getAndSet(null) means each list is shown at most once, and a list that arrives between two main-thread runs replaces the unseen one. If two lists are set before the main thread gets round to the first run, that run shows the newer list and the second finds nothing and returns. The resumed flag needs no such care, because onResume, onPause and the display step all run on the main thread.

Take a pause as the second example. While the screen is paused, one map with keys 3 and 5 arrives, then one with key 3 only. Today both are assigned immediately and notifyOnDataChange is called twice on a paused screen. With the split, neither touches the screen. On return, the display step finds the list with the single row for key 3 and refreshes once. If nothing arrives during the pause, the slot is empty and coming back triggers no refresh from this path.

In onResume the flag goes up after the store subscription is made, and render is called before startUpdateHandler, so the update handler starts with the waiting rows already in place. Calling runOnUiThread from the main thread runs the work directly, so there is no delay there. In onPause the flag goes down first, before unsubscribing. A display step that is already posted but runs after the pause then sees the flag down and leaves its list for the next return.

Using runOnUiThread is sound because this class is an activity: ZwaveInfoList and ZwaveUnassignedRoomInfoList both open it through an intent aimed at the class. The class name and its callback role stay as they are, so those screens need nothing new. What I leave out is fetching the devices from StateTree. The row method is private, so whatever feeds it will live in this class, and how the state exposes its devices still has to be checked. That step becomes simple once it can hand over a map from any thread at any time.

A test should pin down three things: that keys 1, 2 and 17 give rows in that order; that a map handed over while paused leaves zData_get untouched until onResume; and that two maps handed over during one pause lead to a single refresh with the second map's rows. A fourth worthwhile check hands a map over from a background thread and asserts that notifyOnDataChange runs on the main one. The header comment also has to change, since it describes the helper as refreshing the screen directly.

@@ -3,8 +3,10 @@
  * interface are dispatched as parse actions, and while the screen is resumed it subscribes to the
  * store so state changes call onStateChanged. Subscription starts in onResume and ends in onPause,
  * so callbacks arrive only between the two. A helper turns a map of devices into list rows,
- * records the whole list, picks the row whose node id equals inputNodeId and asks the screen to
- * refresh.
+ * sorted by map key, and leaves them waiting to be shown. Waiting rows reach the screen on the
+ * main thread and only while it is resumed: the whole list is recorded, the row whose node id
+ * equals inputNodeId is picked and the screen is asked to refresh. Rows that arrive during a
+ * pause are shown on the next resume.
  */
 package com.cydenex.redux.client;
 
@@ -22,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,12 @@
     @Inject
     Store<Redux.MyAction, StateTree> store;
     private Subscription subscription;
+
+    // Newest rows that have not been shown yet, or null when there are none. May be set from any
+    // thread; emptied on the main thread.
+    private final AtomicReference<ArrayList<ZwaveAllInfoData>> pendingRows = new AtomicReference<>();
+    // True between onResume and onPause. Used on the main thread only.
+    private boolean resumed;
 
     @Inject
     ZWaveActions actions;
@@ -51,18 +60,35 @@
 	}
 
 	private void setZwaveDataForListAdapter(HashMap<Integer,Device>devicesHasMap){
-        //convert hashmap to ArrayList
-        Iterator<Map.Entry<Integer, Device>> iterator = devicesHasMap.entrySet().iterator();
-        // Rows follow the HashMap's iteration order, so they are not sorted by node id.
-        ArrayList<ZwaveAllInfoData> temp = new ArrayList<>();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Device> entry = iterator.next();
-            temp.add(new ZwaveAllInfoData(entry.getValue()));
+        // Each list is complete, so a newer one simply replaces one that was not shown yet.
+        pendingRows.set(buildSortedRows(devicesHasMap));
+        render();
+    }
+
+    // One row per device, in ascending order of the map's keys.
+    private ArrayList<ZwaveAllInfoData> buildSortedRows(Map<Integer, Device> devices){
+        TreeMap<Integer, Device> sortedDevices = new TreeMap<>(devices);
+        ArrayList<ZwaveAllInfoData> rows = new ArrayList<>(sortedDevices.size());
+        for(Device device : sortedDevices.values()){
+            rows.add(new ZwaveAllInfoData(device));
+        }
+        return rows;
+    }
+
+    // Must run on the main thread. While the screen is paused the rows stay pending, and onResume
+    // asks for them again.
+    private void showPendingRows(){
+        if(!resumed){
+            return;
+        }
+        ArrayList<ZwaveAllInfoData> rows = pendingRows.getAndSet(null);
+        if(rows == null){
+            return;
         }
 
         //Convert devices -> ZwaveAllInfoData -> display data.
-        zData_get.ZwaveAllInfoDataArray = temp;
-        z_Data = findDeviceById(temp);
+        zData_get.ZwaveAllInfoDataArray = rows;
+        z_Data = findDeviceById(rows);
 
         notifyOnDataChange();
     }
@@ -98,11 +124,16 @@
         // A new subscription is made on each resume and kept in the field so onPause can cancel
         // exactly this registration.
         subscription = store.subscribe(this);
+        resumed = true;
+        // Shows rows that arrived while the screen was paused.
+        render();
         startUpdateHandler();
     }
 
     @Override
     public void onPause() {
+        // From here on new rows wait for the next onResume.
+        resumed = false;
         // Relies on onResume having run first, since subscription is null until then;
         // unsubscribing before the parent's onPause stops state callbacks reaching a paused
         // screen.
@@ -110,6 +141,13 @@
         super.onPause();
     }
 
+    // May be called from any thread; the screen itself is only changed on the main thread.
     private void render() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPendingRows();
+            }
+        });
     }
 }
